setNext refuses to link a node to itself because that would restart the node endlessly, but it accepts any longer loop. With two nodes a and b, linking a to b and then b to a goes through. The chain then has no end: while every node returns 0 it keeps starting nodes, and toJsonChain never returns. A link that would close the chain into a loop should be ignored silently, as a self-link is today, leaving the existing link in place. toJsonChain should also finish, listing each node once, when a loop was made by assigning the public next field directly.

The comment on setNext gives its own reason for existing: a self-link with code 0 would restart the same node endlessly. The condition beneath it only compares this with the argument, so it covers a loop of length one and nothing longer. The class comment says that run, on code 0, starts the next node, so any ring of nodes that all return 0 has the same trouble the guard was written to prevent. The guard is right in intent and too narrow in reach.

Take two fresh nodes a and b. a.setNext(b) stores b, which is fine. b.setNext(a) then evaluates this != next, finds that b is not a, and stores a. Now a leads to b and b leads back to a. Starting a with both nodes returning 0 goes a, b, a, b without a last node ever being reached, so nothing ends the chain normally.

toJsonChain suffers even if nothing is ever run. Its loop continues while head is not null, and in a ring head never becomes null. For the same a and b it puts the entry for a, then b, then a again, and the JSONArray grows until memory is gone. The catch around the put is for Exception, so running out of memory would not be turned into the partial result that the method's comment promises.

The fix in setNext is to ask the real question: can this node already be reached from the proposed next by following links? If it can, storing the link would close a loop, so it is ignored. The self-link falls out as the first step of that walk, because the starting node is compared before moving on, so the old special case needs no separate test. With a and b, b.setNext(a) looks at a, moves on to b, finds itself and returns without storing. b.next stays null, the chain is a then b, and toJsonChain from a returns two entries.

I considered throwing an exception for a bad link. The present method drops a self-link without a word and returns void, so an exception would be a new kind of outcome for one flavour of the same mistake. Staying silent keeps both cases alike. The consequence a caller can notice is that a link which used to be stored is now ignored and the node keeps whatever next it had before. That includes reversing a pair: with a leading to b, the link from b to a only takes once a's own link has been cleared.

Clearing must therefore keep working. setNext(null) passes the present condition and stores null. In the new form the walk from null takes no step, reports that this node is not reachable, and null is stored as before. Ordinary forward building is unaffected as well: ChainRunner links its head to the first node, that one to the second, and the second to the last, and none of those links points backwards.

The next field is public, so a ring can still be made by writing to it directly, and that matters in two places. The walk inside setNext could itself spin forever if the proposed chain already contains a ring that does not include this node. toJsonChain would still be exposed as well. Both loops therefore remember the nodes they have visited and stop on the first repeat. I would keep that set by identity, since a subclass is free to define equals and two equal but distinct nodes must both count.

A second example shows that part. Say a leads to b, b to c, and c.next is assigned b by hand. Today toJsonChain from a yields a, b, c, b, c and so on without end. With the visited set it yields a, b, c and stops, because b is already known. If a separate node d then calls setNext(a), the walk sees a, b and c, meets b again and ends with d not found, so the link is stored. That is correct, as d closes no new loop.

I am leaving the running of a hand-made ring alone. Stopping there would mean deciding what the chain reports when it meets a node for the second time, and that is a different question from which links are valid. Instead the field gets a comment saying that setNext is the checked way to link and what an unchecked write risks. The class comment and the comments on setNext and toJsonChain also need to state the wider rule, since the present wording speaks only of the node itself.

Tests should pin the two-node and three-node rings through setNext, checking that the refused link leaves the previous next untouched, along with the self-link and the null case. For toJsonChain, a ring built through the field should give one entry per node in chain order, and a plain chain should give the same entries as now. A timeout on the ring tests is sensible, since the failure there is a loop that never finishes. The walk costs one pass over the chain being attached, which is negligible for a handful of nodes linked at set-up.

@@ -3,18 +3,27 @@
  * fields. start runs a node on the calling thread, or through BackgroundExecutor when async is
  * set. run times process, stores the returned code and the elapsed milliseconds, and on code 0
  * starts the next node. On any other code it reports to the callback and stops the chain.
- * toJsonChain serializes this node and every node after it.
+ * setNext ignores a link that would close the chain into a loop. toJsonChain serializes this node
+ * and every node after it, each of them once.
  */
 package com.lanlevio.adapter.lemon;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class MessageNode<T> {
 
 	public String	name;
 	public T		input;
 	public ElementHandler	callback;
+	/**
+	 * Link nodes with setNext. A direct write to this field is not checked, and a loop made that way
+	 * keeps running for as long as every node in it returns 0.
+	 */
 	public MessageNode	next;
 
 	/**
@@ -60,12 +69,15 @@
 
 	/**
 	 * Stops at the first node whose serialization throws and returns the entries gathered so far.
+	 * Also stops at a node that is already listed, so a loop made through the next field yields
+	 * each node once.
 	 */
 	public final JSONArray toJsonChain() {
 
 		JSONArray jArray = new JSONArray();
+		Set<MessageNode> visited = newNodeSet();
 		MessageNode head = this;
-		while (head != null) {
+		while (head != null && visited.add(head)) {
 			try {
 				jArray.put(head.toJson());
 			} catch (Exception e) {
@@ -108,13 +120,37 @@
 	}
 
 	/**
-	 * Ignores the node itself, because a self-link with code 0 would restart the same node
-	 * endlessly.
+	 * Ignores the node itself and any node whose chain leads back to this one, because such a loop
+	 * would restart the same nodes endlessly while they return code 0. The current link is kept
+	 * in that case. Null ends the chain here.
 	 */
 	public final void setNext(MessageNode next) {
-		if (this != next) {
+		if (!isReachableFrom(next)) {
 			this.next = next;
 		}
+	}
+
+	/**
+	 * Follows the links from first, first included, and tells whether they lead to this node.
+	 * Ends at a repeated node, in case that chain already holds a loop without this node.
+	 */
+	private boolean isReachableFrom(MessageNode first) {
+		Set<MessageNode> visited = newNodeSet();
+		MessageNode node = first;
+		while (node != null && visited.add(node)) {
+			if (this == node) {
+				return true;
+			}
+			node = node.next;
+		}
+		return false;
+	}
+
+	/**
+	 * Compares by identity, because a subclass may define equals.
+	 */
+	private static Set<MessageNode> newNodeSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<MessageNode, Boolean>());
 	}
 
 	public final void setCost(long cost) {
